The first diagnostic page of the tag installation reacts to every install state update by setting the visibility of the next button and the progress wheel. Only the loading flag matters to this page, and it flips rarely compared with how often the state is probably republished while the installation runs. Each update still reaches both views. The page should touch its views only when the loading flag actually changes. The first update after the views are bound must still always apply, and the visible result for any sequence of states must stay exactly as it is today.

Today `onStateChanged` reads `state.isLoading()` and unconditionally calls `setVisibility` on both `nextButton` and `progress`. When loading is true the button goes GONE and the wheel becomes VISIBLE. Otherwise it is the reverse. The comment above it already notes that repeated calls with the same state give the same result. Nothing uses that fact, though: every call does the same two view operations whether or not anything changed.

This listener sits on the install state, which is shared by the whole tag installation flow. The state object probably carries much more than the loading flag, such as step, diagnostics and connection details. So this page is probably told about many changes that are irrelevant to it. It is the only code path in the page that runs on every state update, and it always runs on the main thread. The view framework does notice when a visibility does not change, but each call still dispatches through the view's flag handling for two views per update. I would rather the page recognise "nothing to do" itself, with one comparison.

The fix is to remember the loading value last applied to the views and return early when the new value matches it. I keep it as a nullable `Boolean` instead of a primitive. A primitive would need a default, and neither default is honest. After `onCreateView` the button is forced GONE, but the wheel's visibility comes from the layout. So neither "loading" nor "not loading" is known to be on screen until the first `onStateChanged` has run. Null means "nothing applied yet", and the first update then always goes through.

For the same reason the remembered value has to be cleared in `onCreateView`. A fragment can have its view hierarchy destroyed and recreated while the instance survives, for example on the back stack. The fresh views then start from the layout plus the GONE button, not from whatever the previous views showed. Without the reset, a state whose loading matches the old remembered value would be skipped. The new wheel could then stay in its layout state and the button could stay hidden for good. I clear the value right next to the existing `nextButton.setVisibility(View.GONE)`, where the views are bound, and extend the comment there to say why.

I considered comparing whole state objects instead of the loading flag. That would be wrong: the page depends on one boolean only, and two different states with the same loading value must still count as "no change". I also considered driving the spinning of the `ProgressWheel` here. But a GONE view is not drawn, so its animation already costs nothing while hidden. Adding spin control would change behaviour the layout currently decides, which is outside this task.

The swap itself moves into a small private helper that takes the boolean. That keeps `onStateChanged` down to the decision of whether to apply, and keeps the two visibility branches exactly as they are now. I read `state.isLoading()` once into a local, so the comparison and the applied value cannot differ. The remembered value is updated only after the helper returns. If the views are missing because `onStateChanged` arrives before `onCreateView`, the call fails exactly as it does today, and nothing is wrongly marked as applied.

An example with the current lines: after the view is created, three updates arrive with loading true, true, false. That gives six `setVisibility` calls, and the result is button VISIBLE and wheel GONE. With the new lines, the first true applies (two calls) and the value is stored. The second true returns immediately. The false differs, so it applies (two calls). Four calls are made, and the final screen is identical. A longer run of updates that all report loading false after the first costs two calls in total instead of two per update.

A second example covers recreation. Suppose the last applied value was false. The view is then destroyed and rebuilt, and the layout shows the wheel while the button is forced GONE. The next update reports false. Because `onCreateView` cleared the remembered value, this update is not skipped. The button becomes VISIBLE and the wheel GONE, just as the current code would do.

Nothing outward changes. `nextButton` and `progress` stay public fields with the same names, because the generated view binding writes and clears them. `onNext` still posts "button.next". `DEFAULT_STEP`, the layout id and the class itself, which the service refers to as the diag-open page, are untouched. The file header says `onStateChanged` swaps the button and the wheel. I add that it does so only when the loading flag changes, so the description stays true. The comment in `onStateChanged` is updated to say that repeated identical states leave the views untouched.

A test should check several things. After `onCreateView`, a first `onStateChanged` with loading true shows the wheel and hides the button, whatever the layout's initial wheel visibility. A repeated call with the same value leaves both views as they are. In a test, that is observable by changing a view's visibility in between and seeing it not overwritten. A change to false swaps them. Recreating the views and sending the previously applied value still applies it to the new views.

@@ -2,8 +2,8 @@
  * Shows the first diagnostic page, whose next button stays hidden until the install state stops
  * loading. onCreateView binds nextButton and the progress wheel, hides the button and makes
  * toolbar close ask for exit confirmation. onStateChanged then swaps the button and the wheel so
- * that one of them is visible. A tap on next only posts a "button.next" install event on the
- * default EventBus.
+ * that one of them is visible, touching the views only when the loading flag differs from the one
+ * last applied. A tap on next only posts a "button.next" install event on the default EventBus.
  */
 package com.galtalor.android.buzz.activity.installation.tag.pages;
 
@@ -43,6 +43,13 @@
     @BindView(R.id.progress_wheel)
     public ProgressWheel progress;
 
+    /**
+     * Loading value last applied to the views, or null when nothing has been applied since the
+     * views were bound. State updates arrive far more often than the loading flag flips, so this
+     * lets onStateChanged skip the views entirely when nothing would change.
+     */
+    private Boolean appliedLoading;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_install_tag_diag1;
@@ -64,8 +71,10 @@
         });
 
         // Hidden from the start so it cannot be tapped before the first onStateChanged. The
-        // wheel's initial visibility is left to the layout.
+        // wheel's initial visibility is left to the layout, so nothing counts as applied yet and
+        // the first onStateChanged always reaches the freshly bound views.
         nextButton.setVisibility(View.GONE);
+        appliedLoading = null;
 
         return v;
     }
@@ -78,8 +87,17 @@
     @Override
     public void onStateChanged(InstallTagState state) {
         // Loading true gives the wheel visible and the button gone; false gives the reverse.
-        // Repeated calls with the same state leave the same result.
-        if (state.isLoading()) {
+        // Repeated calls with the same loading value leave the views untouched.
+        boolean loading = state.isLoading();
+        if (appliedLoading != null && appliedLoading.booleanValue() == loading) {
+            return;
+        }
+        applyLoading(loading);
+        appliedLoading = loading;
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loading) {
             nextButton.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
         } else {
